A two-factor code only works today if it reaches the server exactly as issued, because exchangeToken forwards whatever text was entered. People paste "123 456" or "123-456", pick up invisible direction marks when copying, or type on keyboards that produce Arabic-Indic or other non-ASCII digits. A correct code entered that way goes out in a form the server probably rejects, and the user only sees the generic error.

Numeric codes entered like this should be sent as plain ASCII digits, with leading zeros kept. Codes containing letters or other symbols must still be sent exactly as entered.

exchangeToken passes twoFactorCode straight into verifyTwoFactor, next to the localized environment info and the checkpoint. Nothing between the parameter and the request looks at the text, so its spelling has to match what the server expects. The server probably compares against a plain run of ASCII digits. That is an inference from how such codes normally look, but it is the only reading under which the entered form matters at all.

The cost of a mismatch is high because of the catch block. Every BaseApiException becomes AuthResult.Error(TwoFactorResult.Default()), so a correct code with a stray space looks the same to the user as a wrong one. Improving that error would mean adding cases to TwoFactorResult, which is a wider change, and it would still leave the user retyping a code that was right. Sending the right digits in the first place removes the cause for this group of failures, and the error mapping can stay as it is.

I considered calling trim() on the parameter, but that only handles spaces at the ends. Message and authenticator apps tend to group digits in the middle, as in "123 456". Filtering the text down to its ASCII digits goes too far in the other direction: it would drop Arabic-Indic digits altogether and turn "ab12-cd34" into "1234". So the rule has to be all or nothing: rewrite the code only if every character is a decimal digit or a separator, and otherwise hand back the same string.

For digits I use Character.digit with radix 10, which understands decimal digits of other scripts as well as 0 to 9 and returns a negative value for letters. The class already sends localized environment info, so users with non-Latin keyboards are an expected audience. Separators are whitespace, dash punctuation and format characters. The dash category covers the ordinary hyphen as well as the en dash that some text fields substitute, and the format category covers the direction marks that come along when text is copied from a right-to-left message.

With the present code, "123 456" goes to verifyTwoFactor as "123 456"; with the new code it goes as "123456". The input "٠١٢٣٤٥" is sent in those same Arabic-Indic characters today and becomes "012345". The leading zero survives because the result is built one character at a time and never passes through an integer. "123456" comes out equal to what went in, so anyone who already enters the code cleanly gets the same request as before.

Two inputs need the fallback. "ab12-cd34" contains letters, so it is returned untouched, hyphen included, because in a recovery-style code the hyphen may be significant. Text made only of separators, such as " - ", yields no digits, and I return it as entered so that the request does not silently change to an empty code. Digits outside the basic multilingual plane arrive as surrogate pairs, which the per-character check does not recognise, so those codes also go out unchanged. That is no worse than today.

One assumption still has to be checked: that the server issues no all-digit code whose hyphen is part of the value, since "1234-5678" will now be sent as "12345678". The conversion belongs next to the request and not in a screen, so that every caller of exchangeToken gets it. The checkpoint is an opaque value that nobody types, so it must not go through the same treatment.

Tests should capture the third argument of verifyTwoFactor for a plain code, a code with a space, one with a hyphen, one with a direction mark, one in Arabic-Indic digits with a leading zero, a mixed letter code and a separators-only string. They should also assert that the checkpoint arrives unmodified when it contains a hyphen. The header comment and the comment above exchangeToken should describe the conversion, because the value sent can now differ from the value passed in.

@@ -3,7 +3,8 @@
  * code for an OAuth2 token. Both calls switch to a context made of the IO dispatcher plus an
  * element tied to this instance, so the API calls run off the caller's dispatcher. Both also send
  * the environment info localized for the injected locale. A BaseApiException becomes an error
- * result; any other exception reaches the caller.
+ * result; any other exception reaches the caller. A numeric code is sent as plain ASCII digits,
+ * however the user grouped or typed it.
  */
 package app.twofactor
 
@@ -44,7 +45,8 @@
         }
     }
 
-    // Exchanges the code for a token
+    // Exchanges the code for a token. The code may be passed as the user entered it: separators and
+    // non-ASCII digits in a numeric code are converted before the call.
     override suspend fun exchangeToken(
         checkpoint: String,
         twoFactorCode: String,
@@ -53,7 +55,7 @@
             val oauthResult = dbxAppClient.account().verifyTwoFactor(
                 envInfo.toLocalizedInfo(locale),
                 checkpoint,
-                twoFactorCode,
+                twoFactorCode.toPlainDigitCode(),
             )
 
             AuthResult.Success(
@@ -67,3 +69,29 @@
         }
     }
 }
+
+/**
+ * Returns the code as plain ASCII digits if it consists only of decimal digits and separators.
+ * Digits of any script count, since a localized keyboard may not type 0 to 9, and leading zeros
+ * are kept. A code with any other character, or without a single digit, is returned exactly as
+ * entered, because its separators may be part of the code.
+ */
+private fun String.toPlainDigitCode(): String {
+    val digits = StringBuilder(length)
+    for (char in this) {
+        if (char.isCodeSeparator()) continue
+        val digit = Character.digit(char, 10)
+        if (digit < 0) return this
+        digits.append(digit)
+    }
+    return if (digits.isEmpty()) this else digits.toString()
+}
+
+/**
+ * True for characters that only group or surround the digits of a code: spaces, dashes, and
+ * invisible format characters such as the direction marks that come along with copied text.
+ */
+private fun Char.isCodeSeparator(): Boolean =
+    isWhitespace() ||
+        category == CharCategory.DASH_PUNCTUATION ||
+        category == CharCategory.FORMAT
